The transfer test only moves goods from 总仓 to 一号店仓, the same direction in which the warehouses are listed. A draft that lost its chosen warehouses and fell back to that order would still pass the draft check. The reverse path is also never exercised: the shop warehouse as the source and the main warehouse as the destination. I want a case that sends goods from 一号店仓 back to 总仓. It should confirm that the draft keeps that reversed direction and its lines, and that approval takes stock out of the shop and adds it to the main warehouse.

The only test opens a new transfer with `newTransfer(list, 0, 1)`, so 总仓 is the source and 一号店仓 the destination. It enters apples 20 and bread 4, then leaves the screen with a back click and the pause, stop and destroy calls on the instrumentation. It then opens a second new transfer and asserts that the warehouse fields read "总仓 一号店仓". That assertion cannot tell a draft that stored the chosen warehouses from a screen that fills them in by row order. Both give the same text when the source is row 0 and the destination row 1. The gap is that the draft's direction is never pinned.

The stock side has the same narrowness. The approval check only ever sees 总仓 lose goods and 一号店仓 gain them. A transfer that always debited the main warehouse, whatever was picked, would still pass.

So I want a second test that runs the whole flow with `newTransfer(list, 1, 0)`. For the goods I can only rely on stock that the existing assertions let me derive. After the first test's transfer, 一号店仓 shows apples 48, milk 6 and bread 4. Taking away the 20 apples and 4 bread that arrived leaves 28 apples, 6 milk and no bread to start with. The bread log backs this up: its only 一号店仓 entry is the transfer itself, so the shop has probably never held bread. The reverse transfer therefore sends apples 8 and milk 2 and skips bread with `null`. The picker rows probably follow the same catalogue order as in the first test, which already passes `null` to skip a row.

The expected values follow from unit prices the file already shows. Apples are 4.00 (200.00 for 50) and milk is 18.00 (324.00 for 18), so the document total is 8 × 4.00 + 2 × 18.00 = 68.00元. The check screen should list "红富士苹果|8.00" and "纯牛奶|2.00". After approval, 一号店仓 drops to apples 20 (80.00) and milk 4 (72.00). Bread probably has no stock row there, since nothing ever put bread in that warehouse.

总仓 rises from apples 70, milk 18 and bread 9 to apples 78 (312.00) and milk 20 (360.00). Bread stays at 9 (9 × 20.00 = 180.00). Under the present code none of this is checked. Under the new test, a draft that reverted to "总仓 一号店仓" fails the first assertion. A transfer that moved stock the wrong way shows 总仓 apples at 62 rather than 78 and fails the stock assertion.

The document number should again be "单据：1". The first test already expects 1 for its only transfer, so each test probably starts from the fixture's fresh data. That still has to hold for the new case.

The leave-the-screen sequence is five lines: back click, then `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` through the instrumentation. Both tests need it, and copying it would risk the two drifting apart. I move it into a small private helper next to `newTransfer` and call it from both. The existing test keeps the same steps in the same order. The `Instrumentation` and `InstrumentationRegistry` imports stay in use through the helper.

I considered a parameterised test over both directions, but the two cases differ in goods, totals and expected stock for both warehouses. A table of those values would be harder to read than two plain tests in the file's style. I also leave the bread log out of the new case. Bread does not move, and I have no derivable history for apples or milk, so any log expectation would be a guess.

The file header says the file drives a transfer from 总仓 to 一号店仓. That stays true but becomes incomplete, so I add a sentence describing the reverse case and what it pins.

@@ -2,7 +2,9 @@
  * Drives a transfer of goods from 总仓 to 一号店仓 and checks that leaving the new-transfer screen keeps
  * a draft. The next new transfer starts from that draft with the same warehouses and lines. The
  * draft is then saved, audited and approved. Finally both warehouses' real stock and the bread's
- * log must show the goods moved out of one warehouse and into the other.
+ * log must show the goods moved out of one warehouse and into the other. A second transfer runs the
+ * other way, from 一号店仓 back to 总仓, so the draft has to keep the picked direction rather than the
+ * listing order, and the approval has to take the goods out of the shop and into the main warehouse.
  */
 package com.solrario.yunguo.modular_main.ware;
 
@@ -43,6 +45,15 @@
         return add;
     }
 
+    /** Leaves the new-transfer screen by its back button and runs it through to destroyed. */
+    private void leave(TransfersAddActivity add) {
+        add.findViewById(R.id.back).performClick();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(add);
+        instrumentation.callActivityOnStop(add);
+        instrumentation.callActivityOnDestroy(add);
+    }
+
     @Test
     public void aTransferKeepsItsDraftAndItsApprovalMovesTheGoodsToTheOtherWarehouse() {
         WareHouseManageActivity menu = menu("admin", "123456", "库存调拨");
@@ -52,11 +63,7 @@
         // two lines.
         goods(add, "20", null, "4");
         // Leaving the screen keeps the draft, which the next new transfer starts from.
-        add.findViewById(R.id.back).performClick();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(add);
-        instrumentation.callActivityOnStop(add);
-        instrumentation.callActivityOnDestroy(add);
+        leave(add);
         list.findViewById(R.id.rl_add).performClick();
         TransfersAddActivity again = next(TransfersAddActivity.class);
         assertEquals("总仓 一号店仓", shown(again, R.id.tv_ware_name, R.id.tv_ware_in_name));
@@ -80,4 +87,33 @@
         shows(log(menu, "手撕面包"), R.id.lv_incoming, LOG, "手撕面包|一号店仓|调拨入库|入库(1)|4.00袋|张店长",
                 "手撕面包|总仓|调拨出库|出库(1)|4.00袋|张店长", "手撕面包|总仓|报损出库|出库()|1.00袋|", "手撕面包|总仓|采购入库|入库()|10.00袋|");
     }
+
+    @Test
+    public void aTransferBackToTheMainWarehouseKeepsItsDirectionAndMovesTheGoodsBack() {
+        WareHouseManageActivity menu = menu("admin", "123456", "库存调拨");
+        TransfersListActivity list = next(TransfersListActivity.class);
+        TransfersAddActivity add = newTransfer(list, 1, 0);
+        // 一号店仓 holds apples and milk but no bread, so apples 8 and milk 2 go back and bread is
+        // skipped by null.
+        goods(add, "8", "2", null);
+        leave(add);
+        list.findViewById(R.id.rl_add).performClick();
+        TransfersAddActivity again = next(TransfersAddActivity.class);
+        // The draft keeps the picked direction instead of the listing order 总仓 then 一号店仓.
+        assertEquals("一号店仓 总仓", shown(again, R.id.tv_ware_name, R.id.tv_ware_in_name));
+        shows(again, R.id.lv_goods, LINE, "红富士苹果|8", "纯牛奶|2");
+        save(list, again);
+        // 8 apples at 4.00 and 2 milk at 18.00
+        shows(list, R.id.lv_incoming, TRANSFER, "单据：1|一号店仓\n↓\n总仓|未审核|68.00元");
+
+        TransfersCheckActivity check = open(list, 0, TransfersCheckActivity.class);
+        shows(check, R.id.lv_goods, CHECKED, "红富士苹果|8.00", "纯牛奶|2.00");
+        approve(list, check);
+        shows(list, R.id.lv_incoming, TRANSFER, "单据：1|一号店仓\n↓\n总仓|已审核|68.00元");
+
+        // 一号店仓 starts at apples 28 and milk 6: apples 28 - 8 = 20 (80.00), milk 6 - 2 = 4 (72.00).
+        shows(stock(menu, 1), R.id.lv_incoming, STOCK, "红富士苹果|20.0|金额：80.00", "纯牛奶|4.0|金额：72.00");
+        // 总仓 gains them: apples 70 + 8 = 78 (312.00), milk 18 + 2 = 20 (360.00), bread stays at 9.
+        shows(stock(menu, 0), R.id.lv_incoming, STOCK, "红富士苹果|78.0|金额：312.00", "纯牛奶|20.0|金额：360.00", "手撕面包|9.0|金额：180.00");
+    }
 }
